Building a report key in ReportHelper repeats the same work for every kind of target. Each of the first four kinds has its own copy of the "raw id string or give up" fallback, and the comment kind repeats it again. The key separator is typed out separately where keys are made and where they are taken apart, and the type name is looked up once for the key and again for the stored report. Please make each of these rules live in one place, so that they cannot drift apart. Keys, stored reports and silently ignored inputs must stay exactly as they are.

The first part of submitReport turns an action and an untyped post into a report key. It starts from the type name plus the separator, then switches on the ordinal of the action and appends an id. Cases 0 to 3 each test for one model class, cast to a local called post2 and append that model's id. If the class does not match, each of them falls back to accepting a String, and otherwise returns. Case 4 has only the String branch, and the default case returns.

So the only thing that really differs between the cases is which model class goes with which ordinal and which getter supplies the id. The String branch is the same statement five times, and so is the bare return under it. Anyone changing how a raw id is treated has to find all five, and missing one gives a key that is built differently for one kind of target only. The real pairing of ordinal, class and getter is hard to read among the repeated lines.

Two smaller repetitions concern the same key. The literal "_%&%_" stands in submitReport, where the key is joined, and again in extractReportTarget, where it is split. Those two must agree, or extractReportTarget returns null for every new key. The type name is also looked up twice: once for the key's prefix and once inside the innermost listener for the Report object. The prefix and the stored type are meant to be the same word, and nothing in the code says so.

I want to flatten the switch into one if/else chain. The ordinal is read once and anything outside 0 to 4 returns immediately, which takes over from the default case. Then a String is accepted in a single branch, and four one-line branches pair an ordinal with its model class and append the id. A final else return covers everything that does not fit. The range check has to come before the String branch, because without it a raw string with an unknown ordinal would start producing keys, where today it hits the default and stops.

The obvious alternative is a separate method that returns the target id, with null meaning "not reportable". I decide against it because null would then carry two meanings. Today a model whose getter returns null still gets a key, since string concatenation appends the text "null", and submitReport carries on. A null-returning method would turn that case into a silent return unless every getter were wrapped. Keeping the += on key inside the chain preserves the present result without any special handling, and the chain is short enough not to need its own method.

For the separator I add a private constant used for both joining and splitting. String.split takes a regular expression, not a plain string, so the constant serves as a pattern in one place and as plain text in the other. None of the characters in "_%&%_" has a special meaning in a pattern, so both uses agree today. That is worth a comment beside the constant, because a separator containing something like a pipe or a dot would join correctly and split wrongly. The value itself has to stay as it is, since keys already stored contain it.

For the type name, a final local taken before the key is built can be captured by the listener and passed to the Report constructor. The lookup depends only on action, which never changes in the method, so the value is probably identical to what the second lookup gives; I assume that lookup is a plain mapping without side effects. I keep it ahead of the ordinal lookup, so the two calls still happen in today's order if either of them rejects a bad action.

Take an action with ordinal 0 and a PhotoModel whose id is "p1". Now, case 0 matches the model and appends p1, so the key is the type name followed by "_%&%_p1". In the new chain the String test fails, the ordinal 0 branch matches, and the key is the same. With the raw string "p1" and ordinal 0, both forms again end in "_%&%_p1". With the same string and ordinal 7, the switch reaches default and returns, and the new range check returns as well.

Mismatches need the same care. A UserModel under ordinal 0 fails both tests in case 0 and returns; in the chain neither the String branch nor the ordinal 0 branch applies, the ordinal 1 branch needs ordinal 1, and the last else returns. A model object under ordinal 4 is refused both ways. A null post fails every instanceof test and returns in both versions. Callers elsewhere pass raw ids along with an action, so the shared String branch is the one they depend on most.

Tests should pin down the key for each matching model and for a raw string under all five ordinals, and no database access for a wrong model class, a null post or an ordinal outside the range. A newly stored report should carry the same type name as its key prefix. A round trip is also useful: a key built for "abc" should give "abc" back from extractReportTarget, and a key without the separator should still give null. The comment above reportID2 blames the switch for key not being usable in the listeners, so it needs rewording; the final copy itself is still required, because key is still appended to.

@@ -26,56 +26,29 @@
 import app.models.UserModel;
 
 public class ReportHelper {
+    // Stands between the type name and the target's id in every report key. Stored keys contain it,
+    // and extractReportTarget passes it to split as a regex, so it must stay free of regex syntax.
+    private static final String KEY_SEPARATOR = "_%&%_";
+
     public static void submitReport(int action, Object post) {
         // Every key starts with the type name and the separator, so extractReportTarget can split
         // off the id later.
-        String key = com.bumptech.glide.EnumCodes.reportTypeName(action) + "_%&%_";
+        final String typeName = com.bumptech.glide.EnumCodes.reportTypeName(action);
+        String key = typeName + KEY_SEPARATOR;
 
-        // Ordinals 0 to 3 accept the matching model or a raw id string. Ordinal 4 accepts only a
-        // string. Any other ordinal or object type returns at once, with no read or write.
-        switch (com.bumptech.glide.EnumCodes.ordinalOf(action)) {
-            case 0:
-                if(post instanceof PhotoModel) {
-                    PhotoModel post2 = (PhotoModel) post;
-                    // For example, a PhotoModel with id "p1" gives the key "<type name>_%&%_p1".
-                    key += post2.getPhotoID();
-                }
-                else if(post instanceof String) key += post.toString(); // the ID was passed directly
-                else return;
-                break;
-            case 1:
-                if(post instanceof UserModel) {
-                    UserModel post2 = (UserModel) post;
-                    key += post2.getUserID();
-                }
-                else if(post instanceof String) key += post.toString();
-                else return;
-                break;
-            case 2:
-                if(post instanceof StoryModel) {
-                    StoryModel post2 = (StoryModel) post;
-                    key += post2.getStoryid();
-                }
-                else if(post instanceof String) key += post.toString();
-                else return;
-                break;
-            case 3:
-                if(post instanceof ChatNachrichtBasisklasse) {
-                    ChatNachrichtBasisklasse post2 = (ChatNachrichtBasisklasse) post;
-                    key += post2.getMessageID();
-                }
-                else if(post instanceof String) key += post.toString();
-                else return;
-                break;
-            case 4: // comment: only its id is passed
-                if(post instanceof String) key += post.toString();
-                else return;
-                break;
-            default:
-                return;
-        }
+        // Ordinals 0 to 3 accept the matching model or a raw id string. Ordinal 4 (comment) accepts
+        // only a string. Any other ordinal or object type returns at once, with no read or write.
+        // For example, a PhotoModel with id "p1" gives the key "<type name>_%&%_p1".
+        final int ordinal = com.bumptech.glide.EnumCodes.ordinalOf(action);
+        if(ordinal < 0 || ordinal > 4) return;
+        if(post instanceof String) key += post.toString(); // the ID was passed directly
+        else if(ordinal == 0 && post instanceof PhotoModel) key += ((PhotoModel) post).getPhotoID();
+        else if(ordinal == 1 && post instanceof UserModel) key += ((UserModel) post).getUserID();
+        else if(ordinal == 2 && post instanceof StoryModel) key += ((StoryModel) post).getStoryid();
+        else if(ordinal == 3 && post instanceof ChatNachrichtBasisklasse) key += ((ChatNachrichtBasisklasse) post).getMessageID();
+        else return;
 
-        // key is reassigned in the switch, so it can't be used directly in the anonymous
+        // key is put together in steps above, so it can't be used directly in the anonymous
         // listeners; this final copy can.
         final String reportID2 = key;
         final String currentUserID = Home.getCurrentUserId();
@@ -113,7 +86,7 @@
                                             // The count argument is a ServerValue.increment(1),
                                             // which the server turns into a number when the report
                                             // is written.
-                                            Report newReport = new Report(com.bumptech.glide.EnumCodes.reportTypeName(action), ServerValue.increment(1), false);
+                                            Report newReport = new Report(typeName, ServerValue.increment(1), false);
                                             Home.getRootReference().child("Reports").child(reportID2).setValue(newReport);
                                         }
 
@@ -182,7 +155,7 @@
      * itself contains the separator, only the part before it is returned.
      */
     public static String extractReportTarget(String reportID) {
-        String[] split = reportID.split("_%&%_");
+        String[] split = reportID.split(KEY_SEPARATOR);
         if(split.length < 2) return null;
         return split[1];
     }
